The controls list only half-freezes its data between refreshes. The group list is copied when the adapter is notified. Each group's units, and each unit's frames, are still read from the live maps on every call. If the presenter's maps change before the next refresh, the expandable list can be handed child counts and positions it was never told about. Rows can then shift, show the wrong unit, or throw on a position that no longer exists. Units and frames should stay exactly as they were at the last notification, as groups already do.

The adapter's `notifyDataSetChanged` override copies `mPresenter.getControls()` into `mControls` before calling the superclass. The comment on `mControls` explains the aim: rows should not shift if the presenter's collection changes between notifications. That guarantee only covers the group level. `getChildrenCount` returns `mControls.get(groupPosition).getControlsUnit().size()`, which is the live size of a map owned by a control object. `getChild` goes through `units(groupPosition)`, which builds a fresh `ArrayList` from that same live map's `values()` on every call. The comment on `units` admits that child positions are only meaningful while the map's iteration order stays put between calls.

`getChildView` has the same problem one level down. It walks `controlsUnit.getFramesIds().values()` directly to lay out one check box per frame. So the frames in a row are whatever the map holds at the moment that particular row happens to be bound.

The expandable list assumes the adapter's answers do not change until it is notified. It probably caches per-group child counts and flat positions from the last notification. Updates do arrive asynchronously. `refresh()` posts its notify to the main looper because the manager announces a new motor before it holds it. So there is a window where the control objects may already have new unit maps while the list still works from the old layout.

Here is a concrete case. A control's units map holds two entries, A and B, at the last notification, so the list believes that group has two children. Before the posted refresh runs, the map loses B. Under the present lines, a rebind of child position 1 calls `getChild(0, 1)`. `units(0)` copies a one-element list, and `.get(1)` throws `IndexOutOfBoundsException`. Under the new lines, `rows(0)` is the list copied at the last notification. Its size is still 2, and position 1 still returns B until the next notification brings the list and the data back into step.

The second case is a map that gains an entry, say C. The live map may reorder its values after an insertion, as a hash map can. Today, position 1 may then yield C where B used to be, and `getChildrenCount` reports 3 while the list thinks 2. With the snapshot, positions 0 and 1 keep yielding A and B, the count stays 2, and C appears once the list is notified.

The fix I want is to extend the snapshot that already exists rather than invent a new mechanism. The group-level copy in `notifyDataSetChanged` is the right place, because every path that updates the list goes through it. Those paths are the group click listener and the runnable in `refresh()`, both on the UI thread. In that same pass I copy each control's unit values into a list. For each unit I also copy its frame values into a list. Each unit is paired with its frames in a small holder, `UnitRow`, and the adapter keeps one list of these per group, parallel to `mControls`.

I build the new lists into locals first and assign `mControls` and `mRows` together just before `super.notifyDataSetChanged()`. That way the two fields are never out of step with each other.

I considered keeping `units` returning `List<ControlsUnit>` and adding a separate parallel structure for frames. That would mean three parallel lists indexed by group and child, and every reader would have to index all of them consistently. Pairing each unit with its frames in one object keeps the child row as a single unit of data. It also makes `getChildView` read both from the same entry.

I considered keying frames by `ControlsUnit` in a map. That would depend on how `ControlsUnit` implements equality and hashing, which I would rather not lean on. The holder has to be a static nested class at the fragment level. `ControlsAdapter` is a non-static inner class, and older Java does not allow static members inside it.

With the snapshot in place, `units` becomes `rows`, which simply returns `mRows.get(groupPosition)`. `getChildrenCount` becomes `rows(groupPosition).size()`, so count and lookup read the same list by construction. `getChild` keeps its signature and return type and returns `rows(groupPosition).get(childPosition).mUnit`. It also stops copying the whole values collection on every call.

In `getChildView`, I fetch the `UnitRow` once. The unit comes from it, the frame loop iterates `row.mFrames` instead of the live map, and the comment about the map's value order is reworded to refer to the copied order.

Several things deliberately stay live. The checked states still come from where they come from today: `control.getIsChecked()` in the group view, `controlsUnit.getIsChecked()` for the unit box, and `mPresenter.frameIsChecked(controlsUnit, frame)` for each frame. Those are states rather than structure, and they should reflect the presenter at bind time. The listeners still capture the same `ControlsUnit` and `Frame` objects and pass them to `controlsUnitChecked` and `frameClicked`, so what the presenter receives does not change. The `ControlsUnit` objects in the snapshot are the same instances as in the maps, not copies, so clicks still refer to the presenter's own objects.

The edge cases are small. An empty controls list gives empty `mControls` and `mRows`. A control with no units gives an empty row list, so `getChildrenCount` returns 0 as before. A unit with no frames gives an empty frames list, and the row shows only the unit check box. Before the first notification both fields are empty lists, so the list sees zero groups, the same as today. `getControls()` must still not return null. I now also iterate each control's `getControlsUnit()` and each unit's `getFramesIds()` in the notify pass, so those maps must not be null either. They were already dereferenced on every count and bind, so this adds no new requirement.

The header comment at the top of the file says the adapter works from a snapshot of the presenter's controls. I widen it to say the snapshot includes units and frames. The `mControls` comment and the `getChildrenCount` comment are reworded to match, since the latter would otherwise claim it reads without copying from the live map.

A test for this would drive the adapter with a presenter whose controls have mutable unit and frame maps. After one notification it would record `getChildrenCount` and each `getChild`. It would then remove and add units and frames in the maps without notifying, and check that counts, children and the frames laid out by `getChildView` are unchanged, with no exception on the old highest position. After a further `notifyDataSetChanged`, it would check that the adapter reports the new structure. It should also pin that `getChild` returns the very same `ControlsUnit` instance that is in the presenter's map, so check callbacks keep reaching the right object.

@@ -1,7 +1,8 @@
 /*
  * The presenter is built with this fragment as its view. onCreateView installs an expandable list
- * whose adapter works from a snapshot of the presenter's controls, taken again each time
- * notifyDataSetChanged runs. Group taps and check changes on units and frames go to the presenter,
+ * whose adapter works from a snapshot of the presenter's controls, their controls units and those
+ * units' frames, taken again each time notifyDataSetChanged runs. Group taps and check changes on
+ * units and frames go to the presenter,
  * and the screen is redrawn through refresh() or after a group tap. Groups are controls, children
  * are their controls units, and each child row shows one check box per frame of that unit.
  */
@@ -88,13 +89,32 @@
         });
     }
 
+    /**
+     * One child row as the adapter last copied it: the controls unit and its frames in the order
+     * their check boxes are laid out.
+     */
+    private static final class UnitRow {
+        final ControlsUnit mUnit;
+        final List<Frame> mFrames;
+
+        UnitRow(ControlsUnit unit, List<Frame> frames) {
+            mUnit = unit;
+            mFrames = frames;
+        }
+    }
+
     private class ControlsAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater mInflater;
         /**
-         * A snapshot, so rows do not shift if the presenter's collection changes between
+         * A snapshot, so groups do not shift if the presenter's collection changes between
          * notifications.
          */
         private List<Control> mControls = new ArrayList<>();
+        /**
+         * Per group, that control's units with their frames, copied in the same pass as mControls,
+         * so child counts and positions stay those the list was last told of.
+         */
+        private List<List<UnitRow>> mRows = new ArrayList<>();
 
         ControlsAdapter(LayoutInflater inflater) {
             mInflater = inflater;
@@ -102,16 +122,28 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Copies getControls() before telling the list, so every getter afterwards sees the
-            // same data; getControls() must not return null.
-            mControls = new ArrayList<>(mPresenter.getControls());
+            // Copies getControls(), and each control's units with their frames, before telling
+            // the list, so every getter afterwards sees the same data; getControls() must not
+            // return null.
+            List<Control> controls = new ArrayList<>(mPresenter.getControls());
+            List<List<UnitRow>> rows = new ArrayList<>(controls.size());
+            for (Control control : controls) {
+                List<UnitRow> unitRows = new ArrayList<>();
+                for (ControlsUnit controlsUnit : control.getControlsUnit().values()) {
+                    unitRows.add(new UnitRow(controlsUnit,
+                            new ArrayList<>(controlsUnit.getFramesIds().values())));
+                }
+                rows.add(unitRows);
+            }
+            mControls = controls;
+            mRows = rows;
             super.notifyDataSetChanged();
         }
 
-        private List<ControlsUnit> units(int groupPosition) {
-            // Child positions index into the map's value iteration order, so getChild matches the
-            // position the list asked for only while that order stays the same between calls.
-            return new ArrayList<>(mControls.get(groupPosition).getControlsUnit().values());
+        private List<UnitRow> rows(int groupPosition) {
+            // Child positions index into the order the units were copied in, which holds until the
+            // next notification whatever the presenter's maps do meanwhile.
+            return mRows.get(groupPosition);
         }
 
         @Override
@@ -121,8 +153,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Same count as units(groupPosition).size(), read without copying the values.
-            return mControls.get(groupPosition).getControlsUnit().size();
+            // Counted from the same copy getChild reads, not from the live map.
+            return rows(groupPosition).size();
         }
 
         @Override
@@ -132,7 +164,7 @@
 
         @Override
         public ControlsUnit getChild(int groupPosition, int childPosition) {
-            return units(groupPosition).get(childPosition);
+            return rows(groupPosition).get(childPosition).mUnit;
         }
 
         @Override
@@ -169,7 +201,8 @@
             // the frames layout below; a reused row would pile them on top of those from its
             // earlier bind.
             View view = mInflater.inflate(R.layout.choose_controls_child, parent, false);
-            final ControlsUnit controlsUnit = getChild(groupPosition, childPosition);
+            UnitRow row = rows(groupPosition).get(childPosition);
+            final ControlsUnit controlsUnit = row.mUnit;
             CheckBox unitCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
             unitCheckBox.setText(controlsUnit.getName());
             // Set before the listener is attached, so putting in the initial state does not report
@@ -182,9 +215,9 @@
                 }
             });
             LinearLayout frames = (LinearLayout) view.findViewById(R.id.frames);
-            // One check box per frame, in the map's value order, each built in code and appended
-            // to the row.
-            for (final Frame frame : controlsUnit.getFramesIds().values()) {
+            // One check box per frame, in the order the last notification copied them from the
+            // map's values, each built in code and appended to the row.
+            for (final Frame frame : row.mFrames) {
                 CheckBox frameCheckBox = new CheckBox(view.getContext());
                 frameCheckBox.setText(frame.getName());
                 // The checked state comes from the presenter for this unit and frame pair, not
